A page that takes over the back key (BackFlag=Y) has no way to close the native screen itself. It also cannot hand back-key handling back to the app once it is done with it. The page ends up stuck behind its own Back_Click script. Pages should be able to close the screen, optionally reporting success to the screen that opened it, and switch the back behaviour on or off while running.

The back key reads backFlag. When it is "Y" in any case, every press becomes a call to the page's Back_Click script. Otherwise the WebView history is used, and only after that does the screen close. backFlag is settled from the intent or the address when the screen starts, and nothing changes it afterwards. The page talks to native code through callScript, though the file chooser also reaches this screen through MCWebChromeClient. There, the negative codes handle UI requests: -100 for the bottom bar, -200 for the title and -300 for the right button. Every unknown code falls to the default branch, which just relays data back to the page function. So once a page has asked for Back_Click, it cannot get out of that mode and cannot close the screen. The native header's back button calls the same back handling, so it does not help either.

I want two more UI codes next to the existing ones. -400 closes the screen. If data is exactly "true", it first sets RESULT_OK so the opener can react; the reload on RESULT_OK for request 1071 is probably the kind of caller that benefits. -500 sets backFlag to "Y" when data is exactly "true" and to "N" otherwise. I reuse the existing callScript channel and its "exact text true" convention from -100 rather than adding a new bridge method. The hybrid interface is shared with the web layer, and a new method there would touch more than this screen. Another option is to let the page re-load itself with BackFlag=Y in the address, but that is only read at start-up and would not help a page already showing.

Take callScript(-400, "", "true", "cb"). Today it reaches the default branch, so webView.callJs("true", "cb", "") relays the value and nothing closes. With the new case, setResult(RESULT_OK) runs and then finish(), and nothing is relayed. Now take callScript(-500, "", "false", "cb") on a screen started with BackFlag=Y. Today it is relayed and the next back press still loads javascript:Back_Click(). With the new case, backFlag becomes "N", and the next press goes to goBack or closes the screen. This behaviour change is visible to any page that currently sends -400 or -500 expecting a relay. That is unlikely, since the negative codes are the UI range, but it is the one observable difference.

The switch already runs inside runOnUiThread, so finish and setResult are called on the UI thread. data is an Object and the existing cases call toString on it directly. I use String.valueOf(data) instead, so a null data reads as "null". That means close with the default result for -400, and "N" for -500, rather than throwing inside the runnable. Setting backFlag to "N" instead of null keeps the later equalsIgnoreCase check simple. The comment on backFlag claims only initViews decides its value, so it needs to mention -500 as well.

A test should pin several things. -400 with "true" finishes the screen with RESULT_OK, and with any other value it finishes without that result. -500 with "true" makes the back key call Back_Click, and -500 with "false" makes it fall through to history. Neither code still relays to FunctionName.

@@ -60,7 +60,8 @@
 
     /**
      * initViews replaces this default with the intent's BackFlag, which may be null; only "Y" (in
-     * any case) routes the back key to the page's Back_Click script.
+     * any case) routes the back key to the page's Back_Click script. The page can later switch it
+     * to "Y" or "N" through callScript code -500.
      */
     private String backFlag = "N";  //返回标志，如果是Y，则表示会走网页的返回js方法
     private String middleTitle = "";
@@ -343,6 +344,22 @@
                         case -300: {//设置右边标题
                             if (funBtn != null)
                                 funBtn.setText(data.toString());
+                            break;
+                        }
+                        case -400: {//关闭页面
+                            // Closes this screen. Only the exact text "true" reports RESULT_OK to
+                            // the launching screen first, so a caller waiting on the result can
+                            // refresh; anything else closes with the default result.
+                            if ("true".equals(String.valueOf(data)))
+                                setResult(RESULT_OK);
+                            finish();
+                            break;
+                        }
+                        case -500: {//设置返回方式
+                            // Only the exact text "true" routes the back key to the page's
+                            // Back_Click script from now on; anything else hands it back to the
+                            // WebView history and then to closing the screen.
+                            backFlag = "true".equals(String.valueOf(data)) ? "Y" : "N";
                             break;
                         }
                         case 600:// 加入购物车
